Any finger movement on a sticker counts as a drag today. The slightest jitter during what the user means as a tap shifts the sticker by a pixel or two and reports a drag start and drag end to the screen. The user has not really dragged anything, so a plain tap to select a sticker can nudge it out of place.

A sticker should only start following the finger once the finger has clearly moved away from where it went down, using the platform's usual touch-slop distance by default. Screens that want immediate dragging should be able to change that distance, including setting it to zero.

Right now `onTouchEvent` records the raw position on `ACTION_DOWN` and sets `dragging` to false. On the very first `ACTION_MOVE` it flips `dragging` to true, calls `listener.onDragStart()`, and shifts the view by the raw delta. Nothing checks how far the finger has actually moved. Touch screens routinely deliver a few move events during a tap, each off by a pixel or so. Each of those tiny moves is treated as a drag. The sticker creeps, and the listener gets `onDragStart` followed by `onDragEnd` at the up, even though the user only meant to select it.

The cause is plain: the decision to start dragging depends only on an event of type move arriving, not on distance. The platform already has a notion of this threshold. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance in pixels that a touch can wander and still be a tap, scaled for the display. I want to use it as the default so stickers behave like any other draggable thing on the device.

The plan has four parts. I keep the down position in `downX` and `downY` next to `lastX` and `lastY`. I store a `dragSlop` in pixels, initialised in the constructor from the touch slop. While `dragging` is still false, each move compares the squared distance from the down point with the squared slop. If the finger is still inside that circle, the move is ignored with a `break`: no listener call and no change to `lastX` and `lastY`. Once the finger leaves the circle, the existing code runs as before.

One detail makes the catch-up correct. `lastX` and `lastY` are not touched while the gesture is still a tap, so they still hold the down position when the drag starts. The first real step therefore moves the view by the whole distance from the down point. The spot under the finger stays the spot the user pressed, instead of lagging by the slop distance for the rest of the gesture.

I compare squared distances. That avoids a square root and measures distance in every direction, so a diagonal move counts the same as a straight one. The comparison is strict: a move is ignored only while `dx*dx + dy*dy` is less than `dragSlop*dragSlop`. With a slop of zero, no move can be less than zero, so the very first move starts the drag exactly as today. That gives screens and tests a clean way back to the old behaviour.

I expose this as a public `setDragSlop(int)`, public like `setBorderVisibility`, because the tests that poke at stickers live in another package. A negative argument is clamped to zero with `Math.max`, since a negative radius has no sensible meaning. I considered a constant slop in dp computed from `density`, which the constructor already reads. But the system value is already density-scaled and matches what users feel elsewhere, so a hand-picked number would only drift from it.

Take a slop of 16 px as an example. A finger goes down at raw x 300 and moves to 305 on the same y. Today that gives `onDragStart`, a 5 px shift of the view, then `onDragEnd` and `onTouchUp` at the up. With the change, 25 is less than 256, so the move is ignored. The up finds `dragging` false and only `onTouchUp` is called, so the sticker stays where it was and is simply selected. If the finger instead goes on to 320, then 400 is not less than 256. `onDragStart` fires once and the view moves the full 20 px, because `lastX` is still 300. Later moves step by their own deltas as before.

The `ACTION_UP` branch needs no change. It already calls `onDragEnd` only when `dragging` is true, so a tap that never crossed the slop correctly skips it. `ACTION_DOWN` still calls `onTouchDown` and shows the border at once, so selection feedback is immediate. Only movement waits for the threshold.

Some comments become false and must be mended. The header says a finger moves the view by the change in raw coordinates, which now holds only after the slop is crossed. The `Listener` documentation says `onDragStart` is called at the first move, which becomes the first move beyond the slop. The example comment about moving from 300 to 320 stays true for an ongoing drag. I add a note near the new check explaining why the first step catches up. The change also needs the `ViewConfiguration` import.

Both `StickerView` and `TextStickerView` get the new behaviour for free through `DraggableView`, with no change to how they call `place` or `setListener`. Tests that simulate a short move and expect the sticker to shift will probably need either a longer move or `setDragSlop(0)`; that still has to be checked. A test should check four things. A move smaller than the slop leaves x and y unchanged and produces no drag callbacks. A move past it moves the view by the full distance from the down point and calls `onDragStart` once. A slop of zero reproduces the immediate drag. A negative slop acts like zero.

@@ -1,9 +1,9 @@
 /*
  * Wraps one content view, added first so it is child 0, with a delete control drawn above it at
  * the top left. place applies a position, size and rotation, and a finger then moves the view by
- * the change in raw screen coordinates. A touch selects the view by showing the border and the
- * delete control. The Listener hears of touch down, the first move, the end of a drag, touch up
- * and deletion.
+ * the change in raw screen coordinates, once it has travelled further than the drag slop from
+ * where it went down. A touch selects the view by showing the border and the delete control. The
+ * Listener hears of touch down, the start of a drag, the end of a drag, touch up and deletion.
  */
 package ween.weenStickerData;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
         void onTouchUp(View view);
 
         /**
-         * Called once per gesture, at its first move; onDragEnd follows at the up only if this was
-         * called.
+         * Called once per gesture, at its first move that carries the finger beyond the drag slop;
+         * onDragEnd follows at the up only if this was called.
          */
         void onDragStart();
 
@@ -58,6 +59,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Raw screen coordinates of the touch down, measured against dragSlop.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger must cover from the touch down before a gesture becomes a
+     * drag.
+     */
+    private int dragSlop;
 
     DraggableView(Context context, View content) {
         super(context);
@@ -89,6 +100,17 @@
         addView(deleteControl, new LayoutParams(size, size));
         // Each new view starts unselected.
         setBorderVisibility(false);
+        // The platform's tap tolerance, already scaled for the display.
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from where it went down before the view
+     * starts to follow it. Zero makes the first move start the drag; a negative value counts as
+     * zero.
+     */
+    public void setDragSlop(int slop) {
+        dragSlop = Math.max(0, slop);
     }
 
     void setListener(Listener listener) {
@@ -131,6 +153,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
                 dragging = false;
                 if (listener != null) {
                     listener.onTouchDown(this);
@@ -139,6 +163,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // Until the finger leaves a circle of radius dragSlop around where it went
+                    // down, the touch is still a tap and the view stays put. lastX and lastY keep
+                    // the down position meanwhile, so the first real step catches up the whole
+                    // distance and the finger stays on the point it pressed.
+                    if (dx * dx + dy * dy < (float) dragSlop * dragSlop) {
+                        break;
+                    }
                     dragging = true;
                     if (listener != null) {
                         listener.onDragStart();
